A wrapped client that is itself a WebViewClientAdapter never hears about its Activity: attaching, detaching and activity results all stop at WebViewClientWrapper. The wrapped client is also fixed at construction, so changing page behaviour means discarding the wrapper. Such clients should receive all three hooks, and it should be possible to replace the client while the wrapper stays in use. The outgoing client must be detached from every attached WebView, and the incoming one attached and told of any page load still in progress. A null replacement is refused; passing the current client again changes nothing. Plain clients keep working as before.

The wrapper is a WebViewClientAdapter around any WebViewClient. attachWeb, detachWeb and onActivityResult have empty bodies, and the comment on the last one says outright that the request code, result code and data are dropped. For a plain WebViewClient that is right, since the type has nowhere to receive them. But the constructor parameter is WebViewClient, and WebViewClientAdapter is used as one here, so an adapter can be wrapped too. In that case the inner client has the three methods and still never gets them called.

The second limit sits in the field. It is assigned once in the constructor, and its comment states that it is never reassigned. Whoever wants different page behaviour halfway through a WebView's life has to build another wrapper and install it. These two gaps belong together: as soon as a client can be replaced, the outgoing and incoming clients need correct attach and detach calls, and that only makes sense if the hooks are forwarded in the first place.

For the hooks, I test whether the client is an instance of WebViewClientAdapter and forward if it is. The alternative is a second constructor that takes an adapter and keeps it in its own field, but then the result depends on the static type at the call site, and an adapter passed through a WebViewClient variable would still lose its hooks. A runtime test covers both with the existing constructor. It also keeps a null client harmless in these three methods, because instanceof is false for null, just as the empty bodies do nothing today.

Take a wrapper around an adapter A, and a call to attachWeb(view, activity). Under the present lines the body is empty and A sees nothing. Under the new ones A.attachWeb(view, activity) runs once with the same two arguments. Likewise onActivityResult(activity, 7, -1, data) vanishes now and reaches A with 7, -1 and the same Intent afterwards. With a plain WebViewClient inside, both calls still have no visible effect.

Replacement needs some memory. If a client arrives after attachWeb has already happened, nobody will call attachWeb again for its sake, so the wrapper has to know which WebView goes with which Activity. I keep a map from WebView to Activity, filled in attachWeb and emptied in detachWeb. A single pair of fields would be shorter, but a WebViewClient can serve more than one WebView, and with a single pair the second attachment would overwrite the first. A later replacement would then leave the first WebView's client attached for good and the new client ignorant of it.

A page load in progress raises the same question. Suppose onPageStarted(view, "about:blank", null) has gone to client A and then B takes over. If the wrapper only swapped the reference, B would get onPageFinished for a page it never saw start, which breaks any client that shows a progress indicator in one callback and hides it in the other. So I record the URL and favicon of each started page and hand them to B on replacement. B then sees onPageStarted(view, "about:blank", null) followed by the real onPageFinished. A does not get an invented finish, because the page has not finished; if A is an adapter, detachWeb is its signal to clean up.

The moment of recording matters because a client may trigger the replacement from inside its own callback. I store the start before forwarding onPageStarted, so a replacement made there still passes the start on. I remove it before forwarding onPageFinished, so a replacement made at that point doesn't replay a page that is over. Redirects need no special handling: a second onPageStarted for the same WebView overwrites the first entry, and the latest URL is the one worth replaying.

Some loads never reach onPageFinished. When the render process is gone the page is gone too, so onRenderProcessGone drops the entry before asking the client for its answer, and the returned flag is still the client's own. Detaching also drops it. For a WebView that is simply abandoned, the map of started pages uses weak keys; its values hold only a string and a bitmap, so they don't keep the WebView alive. The attachment map is an ordinary one, since its Activity value probably reaches the WebView through the view tree anyway and weak keys would gain nothing. There the matching detachWeb is what releases the entry.

The order within a replacement is detach the old client, switch the field, attach the new one, then replay started pages. Attaching first would leave both clients attached at once, and if both register something on the WebView under the same name, the old client's cleanup could tear down what the new one has just set up. Replaying after attachment means an adapter always knows its Activity before it hears about a page.

Threads need a little care. WebView delivers most client callbacks on the UI thread, but it calls shouldInterceptRequest from another one. A field that never changes after construction has had no trouble with that; a field that can change needs to be volatile so the other thread sees the new client. The maps are touched only by UI-thread callbacks and by the replacement itself, which I document as a UI-thread call, so they need no locking. An interception may reach the new client just before its attachWeb runs. Closing that gap would take a lock held across client code, and I consider that worse.

The constructor stores a null client as is and lets the first forwarded callback fail. I leave that alone, since somebody may rely on it. For a replacement I prefer to refuse null before anything is touched: otherwise the working client would already be detached by the time the mistake surfaced in some later callback. Passing the client already in place returns early, so an adapter isn't detached and attached again for nothing.

Client code runs inside the replacement loops, and an attachWeb or onPageStarted implementation could well close a WebView and so come back through detachWeb. Iterating over the live maps could then throw a ConcurrentModificationException, so each loop walks a copy. These maps will usually hold a single entry, which makes the copies cheap.

Activity results have one consequence I want stated in the comment. A result goes to whichever client is current when it arrives, even if an earlier client started the request. The wrapper has no record of who asked, and request codes carry no owner, so guessing would be wrong more often than it helps. The comments at the top of the class and on the field also have to change, because they promise empty hooks, no state beyond the client and a delegate that is never reassigned.

Tests should use recording adapters. One pins that all three hooks reach a wrapped adapter with identical arguments and that a plain client survives the same calls. Another attaches two WebViews, replaces A with B, and expects A to be detached from both before B is attached to either. A third replaces during a load and expects exactly one replayed start, then repeats it after onPageFinished, after onRenderProcessGone and after detachWeb, expecting none. The last two check that null throws while the old client keeps receiving callbacks, and that passing the current client again produces no calls at all.

@@ -1,11 +1,12 @@
 /*
  * Adapts a plain WebViewClient to the WebViewClientAdapter type by forwarding each WebView
- * callback it overrides to the client given at construction. Every argument is passed through
- * unchanged, and where the callback has a result, the client's result is returned. The wrapper
- * keeps no state beyond that client, so all behavior comes from the wrapped client, including
- * which loads are overridden or intercepted and how errors are handled. The three Activity-related
- * hooks (attaching, detaching and activity results) have no counterpart on WebViewClient and are
- * left empty here.
+ * callback it overrides to the current client, which is given at construction and can be replaced
+ * later. Every argument is passed through unchanged, and where the callback has a result, the
+ * client's result is returned, so all behavior comes from the wrapped client, including which
+ * loads are overridden or intercepted and how errors are handled. The three Activity-related hooks
+ * (attaching, detaching and activity results) have no counterpart on WebViewClient and are passed
+ * on only to a client that is itself a WebViewClientAdapter. Beyond the client, the wrapper only
+ * remembers attached WebViews and started pages, to bring a replacement client up to date.
  */
 package cn.braneria.web;
 
@@ -26,12 +27,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class WebViewClientWrapper extends WebViewClientAdapter {
     /**
-     * The delegate that every forwarded callback goes to; it is set once in the constructor and
-     * never reassigned in this class.
-     */
-    private WebViewClient webViewClient;
+     * The delegate that every forwarded callback goes to. It is volatile because WebView calls
+     * shouldInterceptRequest off the UI thread, where a replacement must be seen as well.
+     */
+    private volatile WebViewClient webViewClient;
+
+    /**
+     * The WebViews attached and not yet detached, each with its Activity.
+     */
+    private final Map<WebView, Activity> attachments = new HashMap<>();
+
+    /**
+     * The page each WebView has started and not yet finished. The keys are weak, so a WebView
+     * abandoned in the middle of a load is not kept alive from here.
+     */
+    private final Map<WebView, PageStart> pageStarts = new WeakHashMap<>();
 
     /**
      * A null client is stored as is, and the first forwarded callback then throws a
@@ -39,6 +56,32 @@
      */
     public WebViewClientWrapper(WebViewClient client) {
         webViewClient = client;
+    }
+
+    /**
+     * Replaces the wrapped client; call it on the UI thread. The old client is detached from every
+     * attached WebView before the new one is attached, and the new one then gets onPageStarted for
+     * each page still loading. Passing the current client does nothing, and null is refused with a
+     * NullPointerException before anything changes.
+     */
+    public void setWebViewClient(WebViewClient client) {
+        Objects.requireNonNull(client, "client");
+        WebViewClient previous = webViewClient;
+        if (client == previous) {
+            return;
+        }
+        // The loops walk copies, since a client may detach a WebView from inside these calls.
+        for (Map.Entry<WebView, Activity> entry : new HashMap<>(attachments).entrySet()) {
+            detachClient(previous, entry.getKey(), entry.getValue());
+        }
+        webViewClient = client;
+        for (Map.Entry<WebView, Activity> entry : new HashMap<>(attachments).entrySet()) {
+            attachClient(client, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<WebView, PageStart> entry : new HashMap<>(pageStarts).entrySet()) {
+            PageStart start = entry.getValue();
+            client.onPageStarted(entry.getKey(), start.url, start.favicon);
+        }
     }
 
     @Override
@@ -57,11 +100,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Recorded first, so a client that replaces itself in this callback passes the start on.
+        pageStarts.put(view, new PageStart(url, favicon));
         webViewClient.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageStarts.remove(view);
         webViewClient.onPageFinished(view, url);
     }
 
@@ -156,6 +202,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The page is lost with its process and will not finish.
+        pageStarts.remove(view);
         // The returned flag tells the WebView whether the client dealt with the lost render
         // process.
         return webViewClient.onRenderProcessGone(view, detail);
@@ -167,14 +215,52 @@
     }
 
     @Override
-    public void attachWeb(WebView view, Activity activity) {}
-
-    @Override
-    public void detachWeb(WebView view, Activity activity) {}
-
-    /**
-     * No result is passed on; requestCode, resultCode and data are dropped.
-     */
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+    public void attachWeb(WebView view, Activity activity) {
+        attachments.put(view, activity);
+        attachClient(webViewClient, view, activity);
+    }
+
+    @Override
+    public void detachWeb(WebView view, Activity activity) {
+        attachments.remove(view);
+        pageStarts.remove(view);
+        detachClient(webViewClient, view, activity);
+    }
+
+    /**
+     * The result goes to the client that is current when it arrives, even if an earlier client
+     * started the request; a client that is no WebViewClientAdapter does not get it.
+     */
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        WebViewClient client = webViewClient;
+        if (client instanceof WebViewClientAdapter) {
+            ((WebViewClientAdapter) client).onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    private static void attachClient(WebViewClient client, WebView view, Activity activity) {
+        if (client instanceof WebViewClientAdapter) {
+            ((WebViewClientAdapter) client).attachWeb(view, activity);
+        }
+    }
+
+    private static void detachClient(WebViewClient client, WebView view, Activity activity) {
+        if (client instanceof WebViewClientAdapter) {
+            ((WebViewClientAdapter) client).detachWeb(view, activity);
+        }
+    }
+
+    /**
+     * The arguments of an onPageStarted call, kept for a replacement client.
+     */
+    private static final class PageStart {
+        final String url;
+        final Bitmap favicon;
+
+        PageStart(String url, Bitmap favicon) {
+            this.url = url;
+            this.favicon = favicon;
+        }
+    }
 }
